The replay stat collector only prints a sample line every 100 game frames, so there is no way to see how big a whole recording is, what an average frame costs, or which frame is the largest. It also does not notice when a recording ends without a game-over frame, so such a file either fails with an exception or never finishes. The collector should stop cleanly at the end of the data, say that the replay ended early, and print a summary over every frame it read before its closing message. The existing per-100-frame lines stay exactly as they are.

Today `runGame` reads the static data, prints its size, and then loops over frame messages. For each frame whose stored frame count is a multiple of 100 it sums the serialized sizes of the units and prints the frame count, frame size, unit bytes and remainder. Everything that happens in the other 99 of every 100 frames is thrown away. To judge how large a recording is, or whether some stretch of the game produces unusually heavy frames, a user has to add up samples by hand and still misses the frames in between.

The second gap is how the end of the stream is handled. `readMessage` calls `builder.mergeDelimitedFrom(input)` and ignores its boolean result, then always calls `builder.build()`. At end of stream the builder is still empty. If the message type has required fields, `build()` throws and the loop dies with a stack trace. If it has none, it probably returns an empty `FrameMessage` with frame count 0. Since 0 % 100 is 0, the loop prints "0\t0\t0\t0" and never sees a game-over flag, so it repeats forever. Either way, a recording that was cut off before the game-over frame cannot be examined.

I make `readMessage` return null when `mergeDelimitedFrom` reports that no further message starts. In the frame loop a null frame sets a `truncated` flag and breaks. For the static data, a null result means the replay holds no messages. I print "Replay contains no data" and return instead of failing on a null message. The only other caller of `runGame` is a test that passes a recording path. It gets the same output for any complete recording, plus the new summary lines.

For the summary I move the unit-size loop out of the sampling condition so it runs for every frame. Then I count frames, add the frame size and unit size into `long` totals, and track the largest frame size together with the frame count it belongs to. The sampled line reuses the `unitSize` already computed, so its four values do not change. The sampling comment about game time versus file position stays next to the condition it describes. I considered keeping a separate running sum only inside the sampled branch, but that would summarise one frame in a hundred and give a misleading total. Doing the unit loop on every frame costs little next to parsing the frame.

The summary is printed after the loop and before the interrupt check, so it appears whether the game ended, the stream ran out, or the thread was interrupted. The existing closing messages stay last. The lines follow the tab-separated style of the per-frame output. "frames" is followed by the count. "total" is followed by the summed frame bytes, unit bytes and the rest. When at least one frame was read, "average" gives the integer mean frame size and "largest" gives the frame count and size of the biggest frame. With zero frames the average would divide by zero and the largest size is still the -1 sentinel, so both lines are skipped in that case. The closing branch gains a middle case: when `truncated` is set it prints "Replay ended before the game-over frame" instead of "Game Ended". Interruption still wins because `Thread.interrupted()` is checked first, as before.

The remainder in the totals has the same caveat as the per-frame remainder. Each unit's tag and length prefix is counted as "other", not as unit bytes. I keep that definition so the summary and the sampled lines add up consistently. The header comment is updated to mention the end-of-stream stop, the summary and the new closing message.

Take a recording whose frames carry counts 0 through 250 and ends with a game-over frame at 250. Today it prints the static line, sample lines for 0, 100 and 200, and "Game Ended". Afterwards those same lines appear, followed by "frames\t251", the summed sizes, the average, and the largest frame before "Game Ended". Now take the same recording cut off after frame 180. Today it either throws at `build()` or prints "0\t0\t0\t0" endlessly after the 100 line. Afterwards it prints the 0 and 100 samples, "frames\t181", the totals, the average, the largest frame, and then "Replay ended before the game-over frame".

A test should pin down several outputs. A complete recording keeps its sample lines unchanged and reports the right frame count in the summary. A truncated recording terminates and prints the early-end message. A recording with no messages prints "Replay contains no data" and returns without an exception.

If an exception such as a corrupt delimiter stops reading, the catch block still prints the stack trace and no summary appears, as the header comment now says. I leave that path alone because a partial summary after a parse error could be mistaken for valid data.

@@ -2,8 +2,11 @@
  * Prints size statistics for a recorded game file without running a bot. It reads the same
  * gzip-compressed Snz stream of delimited protobufs and prints the static data size. For every
  * frame whose frame count is a multiple of 100 it prints a tab-separated line: frame count, total
- * frame size, bytes in units, and the rest. Reading stops at the game-over frame, on interrupt, or
- * on any exception, which is printed.
+ * frame size, bytes in units, and the rest. Reading stops at the game-over frame, at the end of the
+ * stream, on interrupt, or on any exception, which is printed. Unless an exception stops it, a
+ * summary over every frame read follows: the frame total, summed frame, unit and other sizes, and
+ * for a non-empty replay the average frame size and the largest frame with its frame count. The
+ * closing line says whether the game ended, the replay stopped early, or the thread was interrupted.
  */
 package org.zenveto.proxy.file;
 
@@ -22,9 +25,12 @@
 
 public class FromFileReplayStatCollector {	
 	
-	//read a length-delimited message from the inputstream into the given builder and return the built message
+	//read a length-delimited message from the inputstream into the given builder and return the built message,
+	//or null if the stream ends before another message starts
 	@SuppressWarnings("unchecked") private <T> T readMessage(InputStream input, AbstractMessage.Builder<?> builder) throws IOException {
-		builder.mergeDelimitedFrom(input);
+		if (!builder.mergeDelimitedFrom(input)) {
+			return null;
+		}
 		return (T) builder.build();
 	}
 
@@ -35,18 +41,40 @@
 		System.out.println("Replaying game from " + filename);			
 		try (InputStream input = new SnzInputStream(new GZIPInputStream(new FileInputStream(zippedReplayFile)))) {
 			GameMessages.StaticGameData starting_data = readMessage(input, GameMessages.StaticGameData.newBuilder());
+			if (starting_data == null) {
+				System.out.println("Replay contains no data");
+				return;
+			}
 			System.out.println("static\t" + starting_data.getSerializedSize());
+			int frames = 0;
+			long totalSize = 0;
+			long totalUnitSize = 0;
+			int largestSize = -1;
+			int largestFrameCount = 0;
+			boolean truncated = false;
 			while (!Thread.currentThread().isInterrupted()) {
 				Messages.FrameMessage frame = readMessage(input, Messages.FrameMessage.newBuilder());
+				if (frame == null) {
+					// The stream ended before a game-over frame
+					truncated = true;
+					break;
+				}
+				int unitSize = 0;
+				for (GameMessages.Unit u : frame.getUnitsList()) {
+					// Adds each unit message's own size; the tag and length bytes that wrap
+					// each unit inside the frame are not counted, so they end up in otherSize.
+					unitSize += u.getSerializedSize();
+				}
+				frames++;
+				totalSize += frame.getSerializedSize();
+				totalUnitSize += unitSize;
+				if (frame.getSerializedSize() > largestSize) {
+					largestSize = frame.getSerializedSize();
+					largestFrameCount = frame.getFrameCount();
+				}
 				// Uses the frame count stored in the message, so the sampled frames follow game
 				// time rather than their position in the file.
 				if (frame.getFrameCount() % 100 == 0) {
-					int unitSize = 0;
-					for (GameMessages.Unit u : frame.getUnitsList()) {
-						// Adds each unit message's own size; the tag and length bytes that wrap
-						// each unit inside the frame are not counted, so they end up in otherSize.
-						unitSize += u.getSerializedSize();
-					}
 					int otherSize = frame.getSerializedSize() - unitSize;
 					System.out.println(frame.getFrameCount() + "\t" + frame.getSerializedSize() 
 							 + "\t" + unitSize + "\t" + otherSize);
@@ -57,9 +85,17 @@
 					break;
 				}	
 			}
+			System.out.println("frames\t" + frames);
+			System.out.println("total\t" + totalSize + "\t" + totalUnitSize + "\t" + (totalSize - totalUnitSize));
+			if (frames > 0) {
+				System.out.println("average\t" + (totalSize / frames));
+				System.out.println("largest\t" + largestFrameCount + "\t" + largestSize);
+			}
 			if (Thread.interrupted()) {
 				System.out.println("Thread Interrupted.");
 				return;
+			} else if (truncated) {
+				System.out.println("Replay ended before the game-over frame");
 			} else {			
 				System.out.println("Game Ended");
 			}
